It is hard to tell from a data point style's text form how its lines will be drawn. The text shows stroke=null both when nothing was set and when drawing was deliberately turned off. A basic stroke prints only as a class name and hash, and line width, dashes and marker do not appear. Line properties that an explicit stroke overrides are dropped without a trace. Make toString() tell these cases apart and report the line settings and marker. Record overridden line properties in the log at a debug level, without flooding it. Drawing must not change.

The class already has a diagnostic text, and it falls short where point styles are most confusing. toString() concatenates the raw stroke field, so the reader gets either null or whatever the Stroke object prints. BasicStroke does not override toString, so a normal stroke comes out as a class name and a hash, which says nothing about its width or dashes. The text also omits the line properties and the marker, although both affect the look of a point.

The null case is worse, because it is ambiguous. getUsedStroke tests this.stroke == null && !noStroke before it builds a stroke from the line properties. Two styles can therefore both hold a null stroke and behave differently: one gets a stroke built from width, cap, join, miter limit and dashes, the other gets none of that because noStroke is set. That flag probably records an explicit null passed to the stroke setter. The text prints stroke=null for both.

The same condition hides a second problem. Once a stroke is explicit, or explicitly absent, the line properties are never consulted, and nothing says so. Point styles are created and filled from style sheet rules, so a rule that gives both a stroke and a line width is easy to write, and its author then sees the width have no effect. The Javadoc states the precedence, but at run time there is no hint of it.

Take a style whose only setting is a line width of 3. Today it prints "Point Style: visible=true color1=null color2=null stroke=null style=null annotation=null". Give a second style the same width and an explicit null stroke, and it prints exactly the same string. With the new text the first has stroke=unset line=[width=3.0 cap=0 join=2 miter=10.0 dash=null], the second has stroke=none with the same line part, and both end in marker=unset. The cap and join numbers are the BasicStroke constants for butt and bevel, which I take to be the values these fields start from.

For the log I use java.util.logging at FINE, in getUsedStroke, since that is where the precedence is decided. Warning in the setters looks tempting, but the outcome there depends on the order in which the properties arrive, and a width set before the stroke would need a second check in the stroke setter. At the point of use the order no longer matters. Turning the condition round gives an explicit branch that logs and an else branch that builds the stroke as before, so the stroke that comes back is the same in every case.

getUsedStroke probably runs for every drawn point, so the message must not repeat. A flag on the style limits it to one record per object, and it is set only when something is really logged, so lowering the log level to FINE later still produces the message. The flag is set before the message text is built. The text comes from toString(), which a subclass may override, and if such an override asked for the used stroke, the flag would stop it from recursing. For the same reason my toString() reads the fields and never calls getUsedStroke.

There is one limit I accept. Overridden properties are recognised by comparing them with fixed values, such as a width of 1f or a miter limit of 10f. A width explicitly set to 1f next to a thicker stroke is therefore not reported. Catching it would need a separate record in each line setter, which is a lot of state for a debug message. The line part of toString() still shows the value, so the information is not lost.

A test should pin the three stroke texts: unset, none, and the bracketed form for a BasicStroke with a dash array, where Arrays.toString also copes with a null array. It should check that marker reads unset until one is set. With a handler on the logger at FINE, a style with an explicit stroke and a width of 3 should yield one record across two getUsedStroke calls, and a style without an explicit stroke should yield none. IlvDataModelStyle and IlvDataObjectStyle extend this class and get the longer text unless they override toString(); whether anything compares the old string still has to be checked.

@@ -15,6 +15,9 @@
 import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data point style is a collection of styling properties that can be set to
@@ -41,6 +44,11 @@
     private boolean visible = true;
     private IlvMarker marker = IlvMarkerFactory.getNoneMarker();
     private boolean markerSet = false;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvDataPointStyle.class.getName());
+    /** Whether the ignored line properties have already been logged. */
+    private boolean ignoredLineLogged = false;
 
     /**
      * Constructs a data point style.
@@ -304,7 +312,9 @@
      * @see java.awt.BasicStroke
      */
     public final Stroke getUsedStroke() {
-        if (this.stroke == null && !noStroke)
+        if (this.stroke != null || noStroke)
+            logIgnoredLineProperties();
+        else
              return IlvBasicStrokeCache.get(getLineWidth(),
                                             getEndCap(),
                                             getLineJoin(),
@@ -334,13 +344,50 @@
         return markerSet ? getMarker() : m;
     }
 
+    /**
+     * Logs, once for this style, that line properties have no effect because
+     * a stroke has been set explicitly.
+     */
+    private void logIgnoredLineProperties() {
+        if (ignoredLineLogged || !LOGGER.isLoggable(Level.FINE))
+            return;
+        if (lineWidth != 1f || endCap != BasicStroke.CAP_BUTT ||
+            lineJoin != BasicStroke.JOIN_BEVEL || miterLimit != 10f ||
+            lineStyle != null) {
+            // Set first: toString may be overridden and ask for the stroke.
+            ignoredLineLogged = true;
+            LOGGER.fine("Line properties ignored, explicit stroke used: " + this);
+        }
+    }
+
+    private String describeStroke() {
+        if (noStroke)
+            return "none";
+        if (stroke instanceof BasicStroke) {
+            BasicStroke bs = (BasicStroke) stroke;
+            return describeLine(bs.getLineWidth(), bs.getEndCap(),
+                                bs.getLineJoin(), bs.getMiterLimit(),
+                                bs.getDashArray());
+        }
+        return stroke != null ? stroke.toString() : "unset";
+    }
+
+    private static String describeLine(float width, int cap, int join,
+                                       float miter, float[] dash) {
+        return "[width=" + width + " cap=" + cap + " join=" + join +
+            " miter=" + miter + " dash=" + Arrays.toString(dash) + "]";
+    }
+
     public String toString() {
         return "Point Style: visible=" + visible +
             " color1=" + color1 +
             " color2=" + color2 +
-            " stroke=" + stroke +
+            " stroke=" + describeStroke() +
+            " line=" + describeLine(lineWidth, endCap, lineJoin,
+                                    miterLimit, lineStyle) +
             " style=" + style +
-            " annotation=" + annotation
+            " annotation=" + annotation +
+            " marker=" + (markerSet ? String.valueOf(marker) : "unset")
             ;
     }
 }
